The app info box on the scratch card's back can only be opened. Tapping its button again while the box is showing does nothing, so the box stays up until the timeout hides it. Tapping the button should toggle the box instead. Hiding it by hand must also cancel the pending auto-hide, so that reopening it soon after still gets the full display time.

Today the click listener on the app info button always calls showAppInfo with show set to true. showAppInfo acts only when the requested state differs from bAppInfoBoxVisible. So once the box is visible, further taps fall through silently. The only way the box goes away is the runnable posted by prepareAppInfoSwitchOffTimer, which calls showAppInfo(bv, false) after SHOW_INFO_TIMEOUT. The game info button already toggles its box, so the app info button is the odd one out.

The toggle itself is easy. The listener passes !bAppInfoBoxVisible instead of true, and showAppInfo's existing state check already handles both directions. The harder part is the timer. Its runnable is a local that is posted and forgotten, as its javadoc says. Suppose a user opens the box, closes it by hand a second later, and opens it again. The first runnable is still queued. It fires about two seconds into the second opening and hides the box early, because by then bAppInfoBoxVisible is true again. I therefore keep the posted runnable in a field and remove it in showAppInfo's hide branch.

I considered clearing the task in cancelTimers, next to the game info task. But cancelTimers runs on every slide and after the game info button, and its javadoc says app info tasks stay posted there. Keeping the removal inside the hide path leaves every other caller as it is. I guard the removal with a null check and avoid calling removeCallbacks with null. On Android that would remove nothing from mHandler's queue.

Some edge cases. When the timer itself fires, it calls showAppInfo(bv, false), which tries to remove the runnable that is already running. That is harmless, and the field is set back to null. A hide can only happen after a show, and every show goes through prepareAppInfoSwitchOffTimer, so the field is set whenever there is something to remove. If the box text is still empty, before showContent has run, showAppInfo ignores the call in both directions, exactly as today. Repeated shows still neither re-fade nor post a second timer, because the state check is unchanged. The prepareAppInfoSwitchOffTimer javadoc becomes false and has to be rewritten.

Here is the example. The user taps at t=0, taps again at t=1s, and taps a third time at t=2s. Today the second and third taps do nothing and the box hides at t=3s. After the change, the box hides at t=1s and its t=3s task is removed. It reappears at t=2s with a fresh task and stays until t=5s. A single tap with no follow-up still hides the box at t=3s. A test should pin down the toggle on a second tap. It should also check that after hide and re-show the box is still visible just past the first timeout and hidden after the second.

@@ -83,6 +83,10 @@
     private boolean bGameInfoBoxVisible = false;
     private boolean bAppInfoBoxVisible = false;
     private Runnable mGameInfoTask;
+    /**
+     * The pending app info switch-off task, kept so a manual hide can remove it.
+     */
+    private Runnable mAppInfoTask;
 
     private Promo mGame;
     
@@ -315,6 +319,12 @@
 	            prepareAppInfoSwitchOffTimer(bv);
 	        } else {
 	            AnimationHelper.fadeOut(bv.appInfoBoxTv, 200);
+	            // A hide before the timeout drops the pending switch-off task, so it cannot cut a
+	            // later show short.
+	            if (mAppInfoTask != null) {
+	                mHandler.removeCallbacks(mAppInfoTask);
+	                mAppInfoTask = null;
+	            }
 	        }
 	        bAppInfoBoxVisible = show;
 	    }
@@ -344,8 +354,8 @@
     }
     
     /**
-     * Unlike the game info task, this runnable is not stored, so nothing here removes it once
-     * posted.
+     * Stores the posted runnable in mAppInfoTask, so that showAppInfo can remove it when the box
+     * is hidden by hand.
      */
     public void prepareAppInfoSwitchOffTimer(final ScratchBackView bv) {
     	Runnable run = new Runnable() {
@@ -355,6 +365,7 @@
 	            showAppInfo(bv, false);
     		}
     	};
+    	mAppInfoTask = run;
     	mHandler.postDelayed(run, SHOW_INFO_TIMEOUT);
     }
     
@@ -474,7 +485,8 @@
             findViewById(Res.id(act, "daily_show_app_info_btn")).setOnClickListener(new OnClickListener() {
             	@Override
             	public void onClick(View v) {
-	            	showAppInfo(ScratchBackView.this, true);
+	            	// Toggles the box: a tap while it is shown hides it before the timeout.
+	            	showAppInfo(ScratchBackView.this, !bAppInfoBoxVisible);
             	}
             });
 
